When a comment deletion request succeeds but the server answers with an empty string, the loading dialog closes and nothing else happens. Users cannot tell whether the comment is gone. Treat that answer as a failed deletion, with the existing failure toast and -1 in deleteStatsData.

A deletion has three possible outcomes at the moment, but only two of them are reported. A non-empty string in onSuccess shows the delete_success toast and posts position. The onError handler shows the delete_faild toast and posts -1. An empty string in onSuccess fails the length check, and there is no else branch, so neither a toast nor a value follows. onComplete still calls showDialog(false), so the user probably sees the dialog disappear with no explanation.

The success branch already requires a non-empty string before it claims a deletion, so an empty one is best read as "not deleted". I want it to end exactly as a request error does. deleteStatsData already documents -1 as the failure value, so observers need no new case and no new message text is required. Showing only a toast would be a smaller change, but the screen would still receive no result. Since two handlers now need the same toast and the same value, I put them in one small private function so that they cannot drift apart.

Take position 3. With the answer "ok", the present code posts 3 and shows the success toast, and that stays the same. With the answer "", the present code posts nothing, so deleteStatsData keeps whatever it held before. With the new code it receives -1 and the failure toast appears. A request error gives -1 and the failure toast both before and after.

The comment in onSuccess that describes the silent case becomes false, so it has to change, and the description of deleteStatsData should say that an empty answer counts as failure. CommentActivity uses this view model, and its observer probably handles -1 already because onError posts it, but that is worth checking. One more thing to confirm is that the server never sends an empty string for a deletion that worked. A test should pin down all three outcomes, above all that "" posts -1 and never position.

@@ -26,7 +26,8 @@
     val commentCount = MutableLiveData<Int>()
     val submitStatsData = MutableLiveData<Boolean>()
     /**
-     * Holds the list position of the deleted comment, or -1 when deletion failed.
+     * Holds the list position of the deleted comment, or -1 when deletion failed. An empty
+     * answer from the server counts as a failed deletion.
      */
     val deleteStatsData = MutableLiveData<Int>()
 
@@ -78,19 +79,28 @@
             }
             onStart { showDialog() }
             onSuccess {
-                // An empty returned string shows no toast and posts nothing, leaving observers
-                // unchanged.
                 if (it.length > 0) {
                     ctx.koToast(ctx.getString(R.string.delete_success))
                     deleteStatsData.postValue(position)
+                } else {
+                    // An empty returned string does not confirm the deletion, so it is reported
+                    // like a request error.
+                    reportDeleteFailure(ctx)
                 }
             }
             onError { _, _ ->
-                ctx.koToast(ctx.getString(R.string.delete_faild))
-                deleteStatsData.postValue(-1)
+                reportDeleteFailure(ctx)
             }
             onComplete { showDialog(false) }
         }
+    }
+
+    /**
+     * Tells the user and the observers that a comment was not deleted.
+     */
+    private fun reportDeleteFailure(ctx: Context) {
+        ctx.koToast(ctx.getString(R.string.delete_faild))
+        deleteStatsData.postValue(-1)
     }
 
     /**
